When a firm's icons are replaced by the error view, the icons disappear, but the layout helper that arranged them keeps its previous state. It still has the top margin of the last icons shown and still refers to the views that have just been removed. The error screen can therefore have an extra gap, and its spacing depends on what was displayed before. In the error state the icon area should be empty and have no top margin, whatever came before. Showing icons, including their order and margin, should work as it does today.

`updateUi` handles two models, `Data` and `Error`, and calls `removeAllIcons()` before it looks at which one it received. The `Data` branch then does everything needed to describe the new state: it adds the icon views, gives the Flow their ids, sets the Flow's top margin and hides the error view. The `Error` branch does one thing only, which is to make `iconsErrorView` visible. Nothing in that branch touches `iconsFlowView`, and the comment above the `when` admits it by saying that the Flow's top margin keeps its last value.

The result is an error state that depends on history. If the previous model was a non-empty `Data`, the Flow has an 8 dp top margin, and that margin survives into the error state even though there are no icons left for it to separate from anything. If the previous model was an empty `Data`, the margin is 0. The same `Error` model can therefore produce two different spacings. The comment in the margin function gives the intention for the empty case: no margin, so that the Flow takes no extra space. An error shows no icons either, so the same rule should apply to it.

The margin is the part a user can see, but the ids have the same flaw. `referencedIds` is assigned only by `displayFirmIcons` and extended only by `displayUnicodeIcons`, and both run only for `Data`. After an error the Flow still lists the ids of views that are no longer in the root. The next `updateUi` starts by removing every view that the Flow references, so it goes looking for views that are already gone. That is probably harmless on Android, but it relies on the removal tolerating a failed lookup, and the Flow's list is simply wrong in the meantime.

This sequence is easy to reach. `FirmInfoView` calls `updateUi` in two places on its delegate, once with the icons model of a whole info model and once with an icons model on its own, so a single delegate can probably receive data first and an error later.

A concrete case on a screen with density 2, where 8 dp is 16 px: a `Data` model arrives with two image icons and one unicode icon, and the generated ids are 11, 12 and 13. The Flow ends up with `referencedIds` of 11, 12, 13 and a `topMargin` of 16. Then an `Error` arrives. Today the three views go away and the error view appears, but the Flow still holds 11, 12, 13 and 16. With the new code the Flow holds an empty array and a `topMargin` of 0.

The smallest repair would be to set the margin to 0 in the `Error` branch and stop there. I don't want that, because it fixes the visible half and leaves the stale ids behind. It would also add one more place that writes a piece of the Flow's state, when the cause of this bug is that those writes are spread over three functions that only one branch calls.

Hiding the Flow in the error state is another option, since the error view is already toggled through `isVisible`. It would need a matching line in the `Data` branch to show the Flow again, and the outdated ids and margin would still sit in the hidden Flow. It also brings in the question of how a hidden Flow treats the views it references, and I would rather not depend on that when giving the Flow the correct values is just as easy.

So I give the Flow a single writer. `updateIconsFlowView` takes the ids of the icons now in the root and a flag saying whether there is nothing to show, and it sets `referencedIds` and the top margin together. Both branches call it: `Data` with the ids of the views it has just added, `Error` with an empty array and `isEmpty` set to true. Neither branch can then update one half of the Flow and forget the other.

For this to work, `displayFirmIcons` and `displayUnicodeIcons` stop writing to the Flow and return the ids of the views they add. That also removes an ordering trap. Today `displayFirmIcons` replaces the whole id list and `displayUnicodeIcons` appends to it, so they give the right result only when they are called in that order, and a comment has to warn about it. With returned arrays, the order is stated in `updateUi`, where the two arrays are concatenated. I also rename the local arrays to `iconIds`, because at that point no Flow references them yet.

The `Data` result has to stay as it is. With one image icon of id 21 and one unicode icon of id 22, the present code assigns 21 and then extends the list to 21, 22. The new code assigns 21, 22 once. The left operand of the concatenation is evaluated first, so the image views are still added to the root before the text views, and the order of children does not change.

For the margin in the `Data` case I keep reading `isEmpty` from the model and do not derive it from the size of the id array. The two probably always agree, but the model's own definition decides the margin today, and this fix has no reason to change that. An empty `Data` still gives a margin of 0, and a non-empty one still gives 8 dp converted to pixels and truncated by `toInt()`.

One case changes beyond the data-then-error sequence. If `Error` is the very first model, the Flow currently keeps whatever margin its layout gives it, and from now on that becomes 0. This is the consistent outcome, but the layouts that hold this Flow still have to be checked, in case the error view is positioned relative to it and counts on that initial margin.

A test should use a real Flow inside a ConstraintLayout. It should send a non-empty `Data` followed by `Error`, then assert that `referencedIds` is empty, that `topMargin` is 0 and that the error view is visible. A second `Error` should leave the same state, and a later `Data` should bring back the 8 dp margin, hide the error view and list only the new ids, images first. An empty `Data` should keep its margin of 0, so that the shared function is pinned from both branches.

@@ -2,8 +2,9 @@
  * Renders a firm's image icons and unicode text icons as direct children of a root ViewGroup, or
  * shows an error view instead. A ConstraintLayout Flow helper lays them out by referencing their
  * ids. Each updateUi first removes every view the Flow currently references. For data, it then
- * adds fresh views with generated ids, image icons before unicode icons. Images are loaded by
- * whichever loader is assigned when updateUi runs, a stub by default.
+ * adds fresh views with generated ids, image icons before unicode icons. In both cases the Flow's
+ * ids and top margin are then set to match, so an error leaves it empty and without a margin.
+ * Images are loaded by whichever loader is assigned when updateUi runs, a stub by default.
  */
 package su.fenvetec.common.feature.firminfo.ui.delegate
 
@@ -39,17 +40,25 @@
 
     fun updateUi(firmIconsDisplayModel: FirmIconsDisplayModel) {
         removeAllIcons()
-        // In the error case the old icon views are still removed, and only the error view is
-        // shown. The Flow's top margin keeps its last value.
+        // Both cases bring the Flow in line with the icons now shown. Otherwise it would keep the
+        // ids of the views just removed and the top margin of the last data.
         when (firmIconsDisplayModel) {
             is FirmIconsDisplayModel.Data -> {
-                displayFirmIcons(firmIconsDisplayModel.icons)
-                displayUnicodeIcons(firmIconsDisplayModel.unicodeIcons)
-                updateIconsFlowViewTopMargin(firmIconsDisplayModel)
+                // The Flow lays its views out in the order of the ids, so image icons come first.
+                val imageIconIds = displayFirmIcons(firmIconsDisplayModel.icons)
+                val unicodeIconIds = displayUnicodeIcons(firmIconsDisplayModel.unicodeIcons)
+                updateIconsFlowView(
+                    iconIds = imageIconIds + unicodeIconIds,
+                    isEmpty = firmIconsDisplayModel.isEmpty
+                )
                 iconsErrorView.isVisible = false
             }
 
-            is FirmIconsDisplayModel.Error -> iconsErrorView.isVisible = true
+            is FirmIconsDisplayModel.Error -> {
+                // No icons are shown next to the error, so the Flow must not take any space.
+                updateIconsFlowView(iconIds = IntArray(0), isEmpty = true)
+                iconsErrorView.isVisible = true
+            }
         }
     }
 
@@ -62,31 +71,34 @@
         }
     }
 
-    private fun displayFirmIcons(icons: List<FirmIconModel>) {
-        // This assignment replaces whatever ids the Flow referenced before, so displayUnicodeIcons
-        // has to run after it and append its ids.
-        val referencedIds = IntArray(icons.size)
+    /**
+     * Adds one image view per icon and returns their ids in the order of [icons]. The Flow is not
+     * touched here.
+     */
+    private fun displayFirmIcons(icons: List<FirmIconModel>): IntArray {
+        val iconIds = IntArray(icons.size)
         icons.forEachIndexed { i, firmIconModel ->
             val imageView = createImageIconView()
             rootViewGroup.addView(imageView)
             iconsImageLoader.load(imageView, firmIconModel.url)
-            referencedIds[i] = imageView.id
+            iconIds[i] = imageView.id
         }
-        iconsFlowView.referencedIds = referencedIds
+        return iconIds
     }
 
-    private fun displayUnicodeIcons(unicodeIcons: List<FirmIconUnicodeModel>) {
-        // For example, 2 image icons and 1 unicode icon leave the Flow referencing three ids: the
-        // two images, then the text view.
-        val referencedIds = IntArray(unicodeIcons.size)
+    /**
+     * Adds one text view per icon and returns their ids in the order of [unicodeIcons]. The Flow
+     * is not touched here.
+     */
+    private fun displayUnicodeIcons(unicodeIcons: List<FirmIconUnicodeModel>): IntArray {
+        val iconIds = IntArray(unicodeIcons.size)
         unicodeIcons.forEachIndexed { i, unicodeModel ->
             val textView = createTextIconView()
             rootViewGroup.addView(textView)
             textView.text = unicodeModel.code
-            referencedIds[i] = textView.id
+            iconIds[i] = textView.id
         }
-        // Appended after the image icons already referenced by the flow
-        iconsFlowView.referencedIds += referencedIds
+        return iconIds
     }
 
     private fun createImageIconView(): ImageView {
@@ -121,11 +133,18 @@
         }
     }
 
-    private fun updateIconsFlowViewTopMargin(iconsDisplayModel: FirmIconsDisplayModel.Data) {
-        // An empty data model gets no top margin, so the Flow takes no extra space. Otherwise the
-        // margin is 8 dp converted to pixels.
+    /**
+     * The only place that writes the Flow's ids and top margin, so both always describe the same
+     * icons.
+     */
+    private fun updateIconsFlowView(iconIds: IntArray, isEmpty: Boolean) {
+        // This assignment replaces all ids the Flow referenced before. For example, 2 image icons
+        // and 1 unicode icon leave it referencing three ids: the two images, then the text view.
+        iconsFlowView.referencedIds = iconIds
+        // With nothing to show there is no top margin, so the Flow takes no extra space. Otherwise
+        // the margin is 8 dp converted to pixels.
         val topMargin = when {
-            iconsDisplayModel.isEmpty -> 0F
+            isEmpty -> 0F
             else -> rootViewGroup.context.dpToPix(NOT_EMPTY_FIRM_ICONS_TOP_MARGIN_DP)
         }.toInt()
         iconsFlowView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
